Search highlighting on a page can only ever add marks. Running it again with a new query keeps the yellow marks of the previous one, and there is no way to clear them. Matching is also done on a lowercased copy of each text. Some characters change length when lowercased, so marks can land on the wrong characters, or the call can throw. Highlighting should replace earlier marks, and a null or empty query should clear them. The marks should sit exactly on the matched characters, and the caller should learn how many matches there were.

The present `highlight` copies each collected TextView's text into a `SpannableString` and builds a lowercased copy with `Locale.ROOT`. It walks that copy with `indexOf`, sets a `BackgroundColorSpan(Color.YELLOW)` at each offset it finds, and writes the text back with `setText`. A null or empty query returns straight away. Nothing ever removes a span.

That is fine for a page that highlights once, just after `init`. `MainPage`, however, keeps its `ContentHelper` in a field and passes it a `searchQuery`, so it probably highlights more than once on the same views. Each pass starts from `view.getText()`, which already carries the yellow spans of the last pass, because `new SpannableString(...)` copies them. The old marks survive and new ones pile on top. Searching "cat" and then "dog" leaves both words marked. No call returns the page to its unmarked state.

The second weakness is in how the offsets are found. They come from the lowercased copy but are applied to the original text, which assumes lowercasing keeps every character where it was. It does not always. U+0130, capital I with a dot, lowercases under `Locale.ROOT` to two chars: i plus a combining dot. Take a text "İx" and the query "x". The lowered string is three chars long, `indexOf` finds "x" at 2, and `setSpan(2, 3)` on a two-char text throws `IndexOutOfBoundsException`. With that character near the start of a longer text, nothing throws as long as no match ends at the text's last char. Instead every later mark sits one character to the right of its match.

I want the whole highlighting job reworked so it can be repeated. A call removes the marks of the previous call and then marks the new query. A null or empty query only removes marks. The method also returns the total number of matches over all views, so a page can show "no results" if it wants to. Changing the return type from void to int is safe for the existing callers. `ContentPage` and `MainPage` call it as a statement, so they still compile and get the same marks for a first query on fresh text. I also add a public `clearHighlights`, since "highlight nothing" is an obscure way to ask for a clean page.

To remove only our own marks I need to tell them apart from spans the text already had. Stripping every `BackgroundColorSpan` would also wipe backgrounds that came from the layout or from styled strings. Remembering the span objects in a list beside `texts` would work too, but it breaks as soon as anything else calls `setText` on a view. So I add a private nested `SearchMark` that extends `BackgroundColorSpan` with yellow fixed in its constructor. `getSpans(0, length, SearchMark.class)` then finds exactly what this class added. This relies on the spans surviving the round trip through the TextView. With the normal buffer type, `setText` stores the spanned text as a `SpannedString`, which keeps the same span objects. For edit fields, the editable buffer copies spans across the same way. The next `getText()` therefore still holds `SearchMark` instances.

For matching, I drop the lowercased copy and compare in place with `String.regionMatches(true, at, key, 0, key.length())`. That comparison is char by char, folding each char through upper and lower case on its own, so it never changes lengths. An offset found in the plain string is an offset in the spannable. For "İx" and "x", the loop tests position 0 and fails, tests position 1 and matches, and marks 1 to 2. For ordinary text the result is the same as before: "aAa" with "a" gives three marks, at 0, 1 and 2. A Locale-aware fold might suit languages with special casing, but no locale is passed in, and `Locale.ROOT` already showed the helper wants locale-neutral matching. Per-char folding keeps that intent. With `Locale` gone from this class, its import goes too.

The non-overlap rule stays as it is. After a match the scan jumps past the key, otherwise it moves one char on, so "aa" in "aaa" is still marked once, at 0, and I keep that comment next to the loop. The loop runs only while `at + key.length() <= plain.length()`, so a key longer than the text marks nothing and never reads past the end. An empty key never reaches the loop. The guard comment about empty keys now applies to this scan rather than to `indexOf`, and I reword it to fit.

One visible difference is that I only call `setText` on a view when something changed, that is, when old marks were removed or new ones were set. Today every collected view gets `setText` for any non-empty query, even with no match. For plain TextViews that rewrites identical text. For edit fields it resets the cursor for no reason. Skipping unchanged views avoids that. It also means `ContentPage`, which may pass a null extra, still leaves every view alone, as it does now.

The order of calls in the callers still works. They highlight and then `applySettings`, which only changes sizes and typefaces, not text, so marks survive a size change. The sizes in `layoutSizes` were captured in `init` and are unaffected by span work.

The header comment says that highlight marks a query with a yellow background. I extend it to say that a call replaces earlier marks and that they can be cleared. The method's Javadoc also explains the null/empty behaviour and the return value, since both are new to callers.

A test should pin down several things. Highlighting "cat" then "dog" leaves only "dog" marked. A null query after a search leaves no `SearchMark` spans, and a pre-existing non-search `BackgroundColorSpan` is untouched. "İx" with "x" marks exactly 1 to 2 and does not throw. "aaa" with "aa" returns 1. The return value sums matches across several views. It should also check that a view with no matches and no old marks keeps its original text object, without a `setText` call.

@@ -1,6 +1,7 @@
 /*
  * Captures a page's TextViews and their laid-out sizes once, then restyles them: highlight marks a
- * query with a yellow background, applyTextSize rescales from the captured sizes, and
+ * query with a yellow background in place of any earlier query's marks (clearHighlights removes
+ * them), applyTextSize rescales from the captured sizes, and
  * applySettings reads the stored size index and font position from Prefs. init must run after the
  * layout is set and before any other call, since the other methods work only on the list it fills.
  */
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The text content of a page: the TextViews under its content view, with the sizes that the
@@ -41,6 +41,13 @@
      * choosing big (1.2) and then small (0.85) on 40 px gives 34 px, not 40.8.
      */
     private final List<Float> layoutSizes = new ArrayList<>();
+
+    /** The marks that highlight sets; only these are removed when marks are cleared. */
+    private static final class SearchMark extends BackgroundColorSpan {
+        SearchMark() {
+            super(Color.YELLOW);
+        }
+    }
 
     public ContentHelper(View root) {
         this.root = root;
@@ -67,24 +74,64 @@
     }
 
     /**
-     * Marks every occurrence of the query, ignoring case.
+     * Marks every occurrence of the query, ignoring case, in place of the marks of any earlier
+     * query. A null or empty query only removes the earlier marks. Views whose text is left as it
+     * was are not set again.
+     *
+     * @return the number of occurrences marked, over all the collected views
      */
-    public void highlight(String query) {
-        // An empty key would also never advance the indexOf loop below, since it matches at every
-        // position.
-        if (query == null || query.isEmpty()) return;
-        String key = query.toLowerCase(Locale.ROOT);
+    public int highlight(String query) {
+        // An empty key is never searched for: it would match at every position.
+        String key = (query == null) ? "" : query;
+        int total = 0;
         for (TextView view : texts) {
             SpannableString text = new SpannableString(view.getText());
-            String lower = text.toString().toLowerCase(Locale.ROOT);
-            // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
-            // marked once, at 0.
-            for (int at = lower.indexOf(key); at >= 0; at = lower.indexOf(key, at + key.length())) {
-                text.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + key.length(),
+            boolean changed = removeMarks(text);
+            if (!key.isEmpty()) {
+                int found = mark(text, key);
+                total += found;
+                changed |= found > 0;
+            }
+            if (changed) view.setText(text);
+        }
+        return total;
+    }
+
+    /**
+     * Removes the marks of the last query from every collected view.
+     */
+    public void clearHighlights() {
+        highlight(null);
+    }
+
+    private static boolean removeMarks(Spannable text) {
+        SearchMark[] marks = text.getSpans(0, text.length(), SearchMark.class);
+        for (SearchMark mark : marks) text.removeSpan(mark);
+        return marks.length > 0;
+    }
+
+    /**
+     * Marks the key wherever it occurs in the text, ignoring case. The text is compared in place,
+     * char by char, not through a lowercased copy: lowercasing can change a string's length
+     * (U+0130 becomes two chars), which would shift every later mark off its match.
+     */
+    private static int mark(Spannable text, String key) {
+        String plain = text.toString();
+        int count = 0;
+        // The search resumes after each match, so matches never overlap: "aa" in "aaa" is
+        // marked once, at 0.
+        int at = 0;
+        while (at + key.length() <= plain.length()) {
+            if (plain.regionMatches(true, at, key, 0, key.length())) {
+                text.setSpan(new SearchMark(), at, at + key.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+                at += key.length();
+            } else {
+                at++;
             }
-            view.setText(text);
         }
+        return count;
     }
 
     /**
